The bottom padding this controller manages can drift out of step with its own state. The extra amount is a plain field. Changing it has no effect until the next bottom offset change arrives, so a new value may stay invisible for a long time. When the controller is destroyed, it stops listening but leaves whatever padding it last applied on the view. The view can keep the extra space indefinitely. Changing the extra amount should take effect at once when an offset is already known. Destroying the controller should put the view's original bottom padding back.

Today the only place that touches the view's padding is `onBottomOffsetChanged`. It computes `basePaddingBottom` plus `extraBottom` when `offsetPx == 0`, or plus nothing otherwise, and calls `setPadding` only if the result differs from the current bottom padding. The offset itself is never remembered. That is the root of both problems: nothing else in the class can recompute the padding, because only that one call ever knows the offset.

The first consequence concerns `extraBottom`. It is a public field with no initializer, so it starts at 0. Anyone who assigns it changes nothing on screen. Take a view whose base bottom padding is 16. An offset of 0 arrives while `extraBottom` is still 0, and the padding becomes 16. If `extraBottom` is then set to 48, the view stays at 16 until the registry happens to report another offset, and the offset may simply stay at 0 for the whole session. The constructor schedules one of two tasks through `owner.runWhenCreated`, and registration also happens on create. The order between setting the extra amount and the first offset delivery is therefore probably not something this class can count on.

The second consequence concerns `onDestroy`. It only unregisters. If the last offset was 0 and `extraBottom` was 48, the view is left at 64 with nobody responsible for it anymore. If the view outlives this controller's lifecycle, or is reused, it keeps padding that no longer means anything.

My approach is to remember the last offset together with a flag saying whether one has arrived since creation. The computation moves into a private `updatePadding` that reads the stored offset. `onBottomOffsetChanged` just records the offset and calls it. A new public `setExtraBottom` assigns the field and, if an offset is known, calls `updatePadding` right away. The "skip when unchanged" comparison moves into a small `setPaddingBottom` helper so that both the recompute path and the destroy path share it. `onDestroy` unregisters first, clears the flag, and restores `basePaddingBottom`.

I keep `extraBottom` public and unchanged in name and type. Other code may well assign it directly, and those writes must keep compiling and behaving exactly as before, taking effect on the next offset change. I considered turning the field private behind the setter, but that would break any such writer. Having `updatePadding` poll the field is not possible either, because nothing calls in between offsets. So the field's javadoc has to say that direct writes are deferred and that the setter applies immediately. Without that note, the old comment ("applied while the bottom offset is zero") would suggest an immediacy the field alone does not give.

The flag matters for the setter. Without it, `lastOffsetPx` defaults to 0, and `setExtraBottom(48)` before any delivery would add 48 as though the offset were known to be zero. With the flag false, the setter only stores the value, and the first real offset applies it. That is the same as today. Clearing the flag in `onDestroy` means a later re-create starts from the same "unknown" state instead of trusting an offset from a previous registration. I leave `lastOffsetPx` as it is on destroy, since the flag already marks it invalid.

Restoring on destroy uses the saved `basePaddingBottom` rather than subtracting `extraBottom` from the current value. This follows the existing design, where every padding value is relative to the base so that nothing accumulates. If the padding is already at the base, the helper's comparison skips `setPadding` and no layout is requested, matching the existing behaviour for unchanged values. Left, top and right padding are read back from the view and passed through untouched, as now. The class javadoc also gets a line saying the original padding comes back on destroy, since that is new, observable behaviour.

Worked through with the new lines: base 16, offset 0 arrives, padding 16. `setExtraBottom(48)` now gives 64 immediately. An offset of 120 then gives 16, and a return to 0 gives 64 again. `onDestroy` at that point sets 16, where the present code would leave 64. Calling `setExtraBottom(48)` on a fresh controller before any offset leaves the padding at 16, and the first offset of 0 gives 64. In every case where only offsets arrive and the field is written directly, the results are identical to today's.

A test should pin down four things. An immediate update through the setter after an offset of 0. No change from the setter before any offset. No change in padding from the setter when the known offset is nonzero, since 16 stays 16. Restoration to the constructor-time bottom padding on destroy, with left, top and right preserved. It is also worth checking that `setPadding` is not invoked on destroy when the padding is already at the base.

@@ -6,7 +6,8 @@
 
 /**
  * Adds extra bottom padding to a view while the bottom offset is zero.
- * Registers for bottom offset changes while created.
+ * Registers for bottom offset changes while created, and restores the view's original bottom
+ * padding when destroyed.
  */
 @Deprecated
 public final class BottomPaddingController implements DefaultLifecycleObserver, BottomOffsetListener {
@@ -22,8 +23,18 @@
 	private final int basePaddingBottom;
 	/**
 	 * Extra bottom padding in pixels, applied while the bottom offset is zero.
+	 * Writing this field directly takes effect only on the next offset change; use
+	 * {@link #setExtraBottom(int)} to apply a new value right away.
 	 */
 	public int extraBottom;
+	/**
+	 * The most recent bottom offset received, valid only while {@link #hasOffset} is set.
+	 */
+	private int lastOffsetPx;
+	/**
+	 * Whether an offset has been received since the controller was last created.
+	 */
+	private boolean hasOffset;
 	
 	public BottomPaddingController(BottomOffsetRegistry registry, ValueHolder4 owner, View view, InteractionLogger logger, ExperimentFlags flags) {
 		this.registry = registry;
@@ -48,9 +59,34 @@
 	 */
 	@Override
 	public void onBottomOffsetChanged(int offsetPx, boolean animated) {
+		lastOffsetPx = offsetPx;
+		hasOffset = true;
+		updatePadding();
+	}
+	
+	/**
+	 * Sets the extra bottom padding and, if an offset is already known, reapplies the padding
+	 * so the new value takes effect without waiting for the next offset change.
+	 *
+	 * @param extraBottom extra bottom padding in pixels, applied while the bottom offset is zero
+	 */
+	public void setExtraBottom(int extraBottom) {
+		this.extraBottom = extraBottom;
+		if (hasOffset) {
+			updatePadding();
+		}
+	}
+	
+	/**
+	 * Applies the bottom padding for the last received offset and the current {@link #extraBottom}.
+	 */
+	private void updatePadding() {
 		// E.g. base 16 and extraBottom 48: an offset of 0 gives 64, any other offset gives 16.
-		int padding = offsetPx == 0 ? extraBottom : 0;
-		int paddingBottom = basePaddingBottom + padding;
+		int padding = lastOffsetPx == 0 ? extraBottom : 0;
+		setPaddingBottom(basePaddingBottom + padding);
+	}
+	
+	private void setPaddingBottom(int paddingBottom) {
 		// Skips setPadding when the value is unchanged, avoiding a needless layout request.
 		if (paddingBottom != view.getPaddingBottom()) {
 			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
@@ -81,5 +117,9 @@
 	@Override
 	public void onDestroy(LifecycleOwner lifecycleOwner) {
 		this.registry.unregister(this);
+		// Once unregistered, no further offsets arrive, so drop the stale one and put back the
+		// original padding rather than leaving extra padding behind.
+		hasOffset = false;
+		setPaddingBottom(basePaddingBottom);
 	}
 }
